Settings rows give almost no clue when something goes wrong. If a row is built while no settings fragment is live, it dies with a bare NullPointerException that does not say which row. If a row's refresh throws, nothing records which key set it off. A label whose theme lacks the requested text appearance quietly loses its styling. Divider and row sizes come out of density rules that are hard to check on a real device. Each of these should leave a clear log entry naming the key or values involved, and what the user sees should not change.

BaseItem is the base for every settings row. Its constructor reads `settings` from `SettingsFragment.current.get()` and at once calls `settings.addListener(this)`. `current` is probably a weak reference. If an item is built after the fragment has gone, the failure is a NullPointerException on the listener registration. It says nothing about which row or key caused it, and the settings screen builds whole arrays of items in one go as arguments to CollapsibleGroup constructor calls, so a bare stack trace is a poor lead.

`onKeyChanged` runs on every registered item for every changed key and calls the abstract `refresh()` when the key matches. Subclasses such as ChoiceItem and SwitchItem do casts and conversions in that path. An exception there surfaces far from the preference write that caused it, with nothing tying it to the key. `createLabel` applies a text appearance only if `theme.resolveAttribute` succeeds. When it fails, the label falls back to default styling and only the item colour is set. That is deliberate, but it leaves no trace, so a theme missing `textAppearanceMedium` just shows up as odd-looking text.

The sizing code has the same problem. `createLayout` turns the dp paddings into pixels by truncating `padTop * dm.density`. `DividerView` has a subtle rule: when the density is below the requested height, the height is used as raw pixels; otherwise it is scaled and rounded. Height 1 at density 2.0 gives 2px. Height 3 at density 2.0 stays 3px, not 6px. Anyone chasing a divider that looks too thin on a low-density screen can only find out which branch ran by reading the code.

I want logging that explains what happened without changing what happens. In the constructor I log an error naming the key and level when `settings` comes back null. I then let `addListener` fail exactly as it does today. I could throw an IllegalStateException instead, but that would change the exception type that callers see. A log line gives the missing context and keeps behaviour identical.

In `onKeyChanged` I wrap `refresh()` so that a RuntimeException is logged with the concrete class name and key, then rethrown unchanged. Swallowing it would hide real bugs, and checked exceptions cannot come out of `refresh()`, so catching RuntimeException covers every exception that can arise apart from Errors. The matching refresh also gets a debug line behind `Log.isLoggable(TAG, Log.DEBUG)`. The non-matching path stays silent, because it runs for every item on every change and logging there would flood logcat.

In `createLabel` an else branch emits a warning with the attribute id in hex, the title and the key, and the comment above it now says so. The padding in `createLayout` and the divider height in `DividerView` get debug lines, also behind `isLoggable`, so they cost nothing in normal runs. The divider message reuses the same `scale < (float) height` test and states which branch applied. With height 1 at density 2.0 it logs "Divider height 1 at density 2.0 -> 2px (scaled)". With height 3 at density 2.0 it logs "... -> 3px (used as raw pixels)". In both cases `paddedHeight` is the same value as before. A row with padTop 5 at density 2.0 logs a top padding of 10px, matching the value passed to `setPadding`.

All of this needs `android.util.Log` imported and one private static TAG constant. The nested static `DividerView` can reach that private constant. I keep the tag short, well inside the platform's tag-length limit. No public names, constructors or return values change, so the callers that create groups, call `createLabel`, extend BaseItem or build dividers compile and behave as they do now.

A test should pin down a few things. A `refresh()` that throws still propagates the same exception instance out of `onKeyChanged`. A label built without a resolvable appearance still gets the item text colour. `DividerView` still picks the same pixel height for heights below and above the density. With Robolectric's ShadowLog one can also check that the warning names the key and that a null fragment logs an error before the NullPointerException.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +23,8 @@
 import com.talvenex.library.LocaleManager;
 
 public abstract class BaseItem implements Categorized, SettingsFragment.PreferenceKeyListener {
+
+    private static final String TAG = "BaseItem";
 
     protected SettingsFragment settings;
     /**
@@ -43,6 +46,11 @@
         padBottom = padBottom_;
         key = key_;
         settings = SettingsFragment.current.get();
+        if (settings == null) {
+            // Logged before the listener registration fails, so the failing row can be identified.
+            Log.e(TAG, "No live SettingsFragment while creating item for key '" + key
+                    + "' (level " + level + ")");
+        }
         settings.addListener(this);
     }
 
@@ -55,7 +63,15 @@
     @Override
     public void onKeyChanged(String key_) {
         if (key.equals(key_)) {
-            refresh();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Refreshing " + getClass().getSimpleName() + " for key '" + key + "'");
+            }
+            try {
+                refresh();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "refresh() failed in " + getClass().getSimpleName() + " for key '" + key + "'", e);
+                throw e;
+            }
         }
     }
 
@@ -70,10 +86,13 @@
         TextView tvName = new TextView(context);
         tvName.setLayoutParams(param);
         tvName.setText(title);
-        // The text appearance is applied only if the theme defines the attribute; the item text
-        // colour is set afterwards in all cases.
+        // The text appearance is applied only if the theme defines the attribute, otherwise a
+        // warning is logged; the item text colour is set afterwards in all cases.
         if (theme.resolveAttribute(textAppearance, tv, true)) {
             tvName.setTextAppearance(context, tv.data);
+        } else {
+            Log.w(TAG, "Theme does not define text appearance attribute 0x" + Integer.toHexString(textAppearance)
+                    + " for label '" + title + "' of key '" + key + "'; only the item text colour is applied");
         }
         tvName.setTextColor(context.getResources().getColor(ColorRes.itemText));
         return tvName;
@@ -92,6 +111,10 @@
                 (int) (10 * dm.density),
                 (int) (padBottom * dm.density)
         );
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Layout for key '" + key + "' padded top " + (int) (padTop * dm.density)
+                    + "px, bottom " + (int) (padBottom * dm.density) + "px at density " + dm.density);
+        }
         // setView replaces whatever views the category held, so dividers must be added to the
         // category after this call, as CollapsibleGroup does.
         category.setView(lay);
@@ -122,6 +145,10 @@
             // scaled and rounded. For example height 1 at density 2.0 gives (int)(1*2+0.5) = 2px,
             // while height 3 at density 2.0 stays 3px.
             int paddedHeight = scale < (float) height ? height : (int) ((float) height * scale + 0.5f);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Divider height " + height + " at density " + scale + " -> " + paddedHeight + "px"
+                        + (scale < (float) height ? " (used as raw pixels)" : " (scaled)"));
+            }
             setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, paddedHeight));
             setBackgroundColor(context.getResources().getColor(colorResId));
         }
